The tracker stand-in takes tilt from gravity but has nothing to hold the heading. Any error in the gyroscope's turn about the vertical stays until a reset, and magnetic field samples have no effect. Tests therefore cannot cover a head whose heading drifts and is brought back. Let magnetic field samples steady the heading: the first usable one after start or reset sets where the field lies, and each later one pulls the heading a small share of the way back. Ignore samples whose field is too steep to give a heading. Gyroscope and accelerometer handling stays as it is.

The stand-in keeps one head rotation, device to world, and by its own header comment turns it with the gyroscope's rates and pulls its tilt towards gravity. The chain on the sensor type ends with the accelerometer branch, so a sample of type `Sensor.TYPE_MAGNETIC_FIELD` falls through and changes nothing. Gravity says where up is, but it says nothing about rotation around up. A heading error that comes in through the gyroscope therefore has no correction at all, short of setting the rotation back to identity.

The magnetic field is the natural second reference, because its level part points the same way in the world however the head turns. I bring the sample into world axes with the current rotation and keep only the x and z parts, since y is up here. What matters is not true north but consistency: after start or reset the head looks ahead by definition, so the first usable sample tells where the field lies relative to that, and I keep its level direction as a unit pair, `northX` and `northZ`. Snapping to an absolute north instead would turn a head that has just been told to look ahead.

Later samples are compared with the kept direction through `atan2` of the cross and dot terms. This gives the signed shortest angle without any wrapping at 180 degrees, and it has the same shape as the tilt correction above it. The turn has to be about world up, while `Matrix.rotateM` applies a rotation in device axes, so I pass up as the device sees it: elements 1, 5 and 9 of the rotation. That leaves the tilt alone, apart from rounding. I give the heading its own gain of 0.05, half the gravity gain of 0.1, because a magnetic heading is usually the less trustworthy of the two.

Take a field of (0, -40, -20) while the rotation is identity. Its level part is (0, -20), so the kept direction becomes (0, -1). Suppose a false gyroscope rate then turns the head by 5.73 degrees about up, and the same field sample arrives again. Today the heading stays at 5.73 degrees however many such samples follow. With the new branch the level part works out at about (-2.00, -19.90), the angle at -5.73 degrees, and one sample turns the head by -0.29 degrees, leaving about 5.44; the next leaves about 5.17. If the head really turns, the field turns the opposite way in device axes, the world direction agrees with the kept one and no correction follows.

Some fields give no usable heading. A sample of (0, -45, -2) on a level head has a level part of 2 against a total of about 45, and a small tilt error would swing its direction widely. I skip anything whose level part is at most a tenth of the whole, here about 4.5. Because the comparison includes equality, an all-zero sample is skipped as well, before any division.

The kept direction has to be forgotten wherever the rotation goes back to identity, which means both in `getNativeService` and in `resetNative`. Otherwise the first sample after a reset would start dragging the head back to its heading from before. A zero pair serves as the mark for not yet taken, as a unit direction can never be zero in both parts. One limit remains: if the first field sample comes before the tilt has settled, the kept direction carries that tilt error, so a test with a tilted head should send gravity samples first.

A service test installs this class as a shadow through its `Config` annotation. Its results change only if it feeds magnetic samples, which it probably does not, though that should be checked. New tests should pin down the direction and size of one pull, the undisturbed real turn, the ignored steep sample, and a reset after which the first sample leaves the head looking ahead.

@@ -1,9 +1,9 @@
 /*
  * Stand-in for the native head tracker library (nvr_tracker): a Robolectric shadow of
  * TrackerNative's natives. It gives a non-zero handle, turns the head by the gyroscope's rates
- * (device axes as head axes), pulls its tilt a step towards the accelerometer's gravity, gives the
- * head view (the inverse head rotation) and resets to looking ahead. Other natives keep
- * Robolectric's defaults.
+ * (device axes as head axes), pulls its tilt a step towards the accelerometer's gravity and its
+ * heading a step towards where the magnetic field first lay, gives the head view (the inverse head
+ * rotation) and resets to looking ahead. Other natives keep Robolectric's defaults.
  */
 package host;
 
@@ -17,14 +17,23 @@
 public class NativeTracker {
     /** Share of the tilt error that one accelerometer sample corrects. */
     private static final float GRAVITY_GAIN = 0.1f;
+    /** Share of the heading error that one magnetic field sample corrects. */
+    private static final float HEADING_GAIN = 0.05f;
+    /** Level share of the magnetic field up to which it is too steep to give a heading. */
+    private static final float MIN_LEVEL_SHARE = 0.1f;
 
     /** Head rotation, device to world, column-major. */
     private final float[] rotation = new float[16];
     private long lastGyroTime;
+    /** Level direction of the magnetic field in the world, both zero until a sample gives it. */
+    private float northX;
+    private float northZ;
 
     @Implementation
     protected long getNativeService(int[] param) {
         Matrix.setIdentityM(rotation, 0);
+        northX = 0;
+        northZ = 0;
         return 1;
     }
 
@@ -48,6 +57,23 @@
                 double angle = Math.toDegrees(Math.atan2(sin, mx * ux + my * uy + mz * uz));
                 Matrix.rotateM(rotation, 0, (float) (GRAVITY_GAIN * angle), cx, cy, cz);
             }
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            // Turn about up a share of the way from the field's heading (w) to the kept one.
+            float wx = rotation[0] * v[0] + rotation[4] * v[1] + rotation[8] * v[2];
+            float wz = rotation[2] * v[0] + rotation[6] * v[1] + rotation[10] * v[2];
+            float level = Matrix.length(wx, 0, wz);
+            if (level <= MIN_LEVEL_SHARE * Matrix.length(v[0], v[1], v[2])) {
+                return;
+            }
+            if (northX == 0 && northZ == 0) {
+                northX = wx / level;
+                northZ = wz / level;
+            } else {
+                double angle = Math.toDegrees(
+                        Math.atan2(northX * wz - northZ * wx, northX * wx + northZ * wz));
+                Matrix.rotateM(rotation, 0, (float) (HEADING_GAIN * angle),
+                        rotation[1], rotation[5], rotation[9]);
+            }
         }
     }
 
@@ -60,6 +86,8 @@
 
     @Implementation
     protected void resetNative(long service) {
+        northX = 0;
+        northZ = 0;
         Matrix.setIdentityM(rotation, 0);
     }
 }
